When a payment method row is bound, its selected-or-not styling and its greyed-or-not title color are set in two separate if/else blocks. The selection block repeats the same three calls in each branch, differing only in values. Please gather all the styling that depends on row state into one place. Each property should be set once from the row's state, and rows must look exactly as they do today.

Today `bind` styles a row in two steps. The first is an if/else on `isCurrentPaymentMethod`. Each branch sets the tick visibility, the category text color and the category typeface, so the three calls appear twice and only their arguments differ: `View.VISIBLE`/`View.GONE`, `R.color.gocatch_grey`/`R.color.secondary_text`, `Typeface.BOLD`/`Typeface.NORMAL`. The second step is an if/else on `highlightDisabled && isCashUnavailable(paymentMethod)` that picks the title color, with a comment explaining why both branches must set something. Both blocks exist for the same reason: holders are recycled, so every state-dependent property has to get a value on every bind. Because that rule is spread over two blocks, a future property could easily be set in only one branch.

I want to move both into one private method that takes the two derived states, whether the row is selected and whether it is greyed out, and sets every state-dependent property. For its state styling, `bind` then only works out those two booleans and calls it. Inside the method, the three selection properties become single calls with conditional arguments, so each property is written once. The title color keeps an if/else, because its two branches call different `setTextColor` overloads: an int from `ContextCompat.getColor` and the saved `defaultTitleColors` state list. Folding that into a ternary would mean wrapping the int with `ColorStateList.valueOf`, which only adds noise. The recycling comment moves into the method's doc, which now covers every property the method sets, so the old comment about the title's else branch goes away rather than being left behind.

I am keeping the calls exactly as they are. The category color still goes through `context.getResources().getColor`, and the grey title still goes through `ContextCompat.getColor`. Unifying those may be worthwhile, but it is a separate question and could in principle change how a themed color resolves, so it stays out of this refactor. The order in which properties are set also stays the same: tick, category color, category typeface, then title color. The only reordering is that `isCashUnavailable` is now evaluated before the selection styling rather than after it. It only reads `TripContext` and the method's type, so that cannot matter. The comment above `isCurrentPaymentMethod`, about the tick changing only on rebind, remains true.

Nothing outside the holder changes. The adapter still constructs the holder with the same four arguments and calls `bind` with a method. The click handling and the edit/delete icon lines are untouched, as is the `ItemClickListener` contract used by the dialog.

For a check, take the selected cash method when cash is unavailable and `highlightDisabled` is true. Today this gives tick visible, category `gocatch_grey` in bold, and title `g4`. With the helper it is called with (true, true) and gives the same four values. Now rebind that holder to an unselected card. Today the else branches produce tick gone, `secondary_text`, normal weight and `defaultTitleColors`. The helper with (false, false) produces the same. A test that rebinds one holder across these two methods and checks all four properties would pin this down.

@@ -77,27 +77,29 @@
         // The method is compared with equals against the manager's shared selection, so a row's
         // tick changes only when it is rebound; the row holds no selection state of its own.
         boolean isCurrentPaymentMethod = paymentMethod.equals(PaymentMethodManager.getInstance().getSelectedMethod());
-        if(isCurrentPaymentMethod){
-            tickIcon.setVisibility(View.VISIBLE);
-            categoryView.setTextColor(context.getResources().getColor(R.color.gocatch_grey));
-            categoryView.setTypeface(null, Typeface.BOLD);
-        }else{
-            tickIcon.setVisibility(View.GONE);
-            categoryView.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            categoryView.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean isGreyedOut = highlightDisabled && isCashUnavailable(paymentMethod);
+        applyStateStyle(isCurrentPaymentMethod, isGreyedOut);
 
-        // Both branches set a color because holders are recycled; without the else branch, a
-        // greyed cash row's color would carry over to another method.
-        if(highlightDisabled && isCashUnavailable(paymentMethod)){
+        // Rows never show the delete icon.
+        editIcon.setVisibility(paymentMethod.getType().equals(PaymentMethod.PaymentType.ANDROID_PAY) ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every property that depends on the row's state: the tick, the category color and
+     * weight, and the title color. Holders are recycled, so each property gets a value in both
+     * states; otherwise a selected or greyed row's styling would carry over to another method.
+     */
+    private void applyStateStyle(boolean selected, boolean greyedOut){
+        tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        categoryView.setTextColor(context.getResources().getColor(selected ? R.color.gocatch_grey : R.color.secondary_text));
+        categoryView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        if(greyedOut){
             titleView.setTextColor(ContextCompat.getColor(context,R.color.g4));
         }else{
             titleView.setTextColor(defaultTitleColors);
         }
-
-        // Rows never show the delete icon.
-        editIcon.setVisibility(paymentMethod.getType().equals(PaymentMethod.PaymentType.ANDROID_PAY) ? View.VISIBLE : View.GONE);
-        deleteIcon.setVisibility(View.GONE);
     }
 
     @Override
